The account client can destroy one account, or change the status of one account, per call. A caller that has to lock or close several accounts must write its own loop, guard against the same id appearing twice, and track which accounts were already handled when a call fails midway. Let callers pass several ids for both operations and receive the service's answer for each account as it arrives, so the finished part is known even if a later call throws. Repeated ids should be handled once. Existing methods, the service's endpoints and current implementers must keep working as they are.

The client offers destroyAccount(Long id) and modifyAccountStatus(Long id, String status), each of which sends one request for one account. Nothing accepts a group of ids. Anyone who has to lock or destroy several accounts writes the loop at the call site, and the awkward parts of that loop are easy to get wrong. A repeated id is sent twice, and an exception in the middle leaves the caller unsure which accounts have already been changed unless it kept a record as it went. For destroying accounts that uncertainty matters, because a blind second run asks the service to destroy accounts that are already gone.

The obvious first idea is a real batch endpoint, declared with its own mapping. I rule that out: the service would have to serve the new path, and nothing here suggests it does. A new abstract method would also break AccountApiImpl, which implements this interface and would stop compiling. A default method avoids both problems. OpenFeign leaves default methods out of its contract parsing and runs their bodies against the proxy, so a call to destroyAccount from inside one goes out as the ordinary DELETE. With no mapping annotation on it, the inherited method should not become an endpoint on the implementing side either.

Next is how results come back. Returning a map from id to RestResponse looks natural, but if the third of five calls throws, the map is lost with the stack frame and the caller is back to not knowing what was done. Catching the exception instead would need a new type to carry failures, and would hide errors that the single-account methods let through. So I take a BiConsumer and hand it the id and the response straight after each call. A caller who wants a map passes results::put and still holds the finished entries after an exception.

I do not interpret the response. A RestResponse may well carry a refusal by the service instead of an exception, and whether that should end the run is the caller's decision. The loop therefore passes every response on unchanged and continues. An exception, whether from the call or from the consumer, ends the run and propagates as it is. That matches how the single-account methods behave, and the Javadoc has to say so, since it is the one thing a caller must plan for.

Take ids 7, 8, 7 with status LOCK, a value callers already pass to modifyAccountStatus. A plain loop over the present method sends a PUT for 7, for 8 and for 7 again. Through the new method the ids are first copied into a LinkedHashSet, so the PUTs are 7/status/LOCK and then 8/status/LOCK, and the consumer is called twice, in that order.

For the failure case, take ids 1, 2, 3 for destruction, where the call for 2 throws. The consumer has already received 1 with its response, 2 is never reported, and 3 is never requested. The exception reaches the caller. One caution remains: a call that throws, for instance on a timeout, may still have taken effect on the service, so 2 has to be checked rather than assumed untouched. An empty collection sends nothing and never calls the consumer.

The status stays a raw string in the new method too, so the existing remark that the client checks no values remains true. The comment at the top does need mending: it says each method returns a RestResponse around a result DTO, and the two new methods return nothing and report through the consumer. I limit that sentence to the endpoint methods and explain that the others are built on them.

A test can use a small implementation of the interface that records its calls. It should pin down that duplicates collapse, that first-seen order is kept, that the status is forwarded as given, that each response reaches the consumer with its own id, and that an exception on the second id leaves exactly the first one reported and the third one uncalled. A check through a real Feign proxy is also worthwhile, to confirm that the default methods are dispatched as I expect with the library version in use.

@@ -4,8 +4,10 @@
  * path for customer-merchant accounts. The service name comes from the
  * yundt.cube.center.account.api.name property and defaults to yundt-cube-center-account. The url
  * property defaults to empty, in which case Feign locates the service by that name rather than by
- * a fixed address. Each method returns the service's RestResponse wrapper around a typed result
- * DTO.
+ * a fixed address. Each endpoint method returns the service's RestResponse wrapper around a typed
+ * result DTO. The methods that take several ids have no endpoint of their own: they are default
+ * methods that call the single-account endpoint once per id and hand over each RestResponse as it
+ * arrives.
  */
 package com.brasanor.yundt.cube.center.account.api;
 
@@ -20,6 +22,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.function.BiConsumer;
 
 import javax.validation.Valid;
 
@@ -50,6 +56,19 @@
 	RestResponse<DestroyAccRespDto> destroyAccount(@PathVariable("id") Long id);
 
 	/**
+	 * Destroys several accounts, one destroyAccount call per distinct id, in the order given.
+	 * onResult receives each id with its response right after the call, whatever the response says.
+	 * An exception from a call or from onResult ends the run and is passed on; the ids already
+	 * handed to onResult have been answered by the service, and later ids are not requested.
+	 */
+	default void destroyAccounts(Collection<Long> ids,
+			BiConsumer<Long, RestResponse<DestroyAccRespDto>> onResult) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			onResult.accept(id, destroyAccount(id));
+		}
+	}
+
+	/**
 	 * The status is passed as a raw path string, so its allowed values are whatever the server
 	 * accepts; the client checks none.
 	 */
@@ -59,6 +78,20 @@
 			@PathVariable("status") String status);
 
 	/**
+	 * Gives several accounts the same status, one modifyAccountStatus call per distinct id, in the
+	 * order given. onResult receives each id with its response right after the call, whatever the
+	 * response says. An exception from a call or from onResult ends the run and is passed on; the
+	 * ids already handed to onResult have been answered by the service, and later ids are not
+	 * requested.
+	 */
+	default void modifyAccountStatuses(Collection<Long> ids, String status,
+			BiConsumer<Long, RestResponse<ModifyAccStatusRespDto>> onResult) {
+		for (Long id : new LinkedHashSet<>(ids)) {
+			onResult.accept(id, modifyAccountStatus(id, status));
+		}
+	}
+
+	/**
 	 * Posts to /v2/account/customer and returns the same CreateAccRespDto as createAccount, though
 	 * it takes its own request type.
 	 */
